An entity can only be asked for all of its links at once. That walk follows connections as far as they lead, mixes every intermediate route in with the longer ones, and keeps its first answer for good. Callers who want only the near neighbourhood, or only the ways to reach one particular entity, pay for everything and must sort it out themselves. Let them ask for links within a chosen number of connections, and optionally only those ending at a given entity, answered afresh each time. Reject a negative limit or a missing destination. The existing full list must stay as it is.

Today getLinks is the only way to get routes out of an entity. It loops over the bindings, builds a starting trail for each with RoutePath.fromRoot, and hands that trail to collectLinks together with the registry for the entity's kind. Nothing in those signatures says how far to go or what the caller is looking for, so the only question one can put is "everything".

The cost sits in collectLinks. It records the trail it is given and then goes through the connections, and for each route that RoutePath.expand yields it calls itself on the target entity. Every branching connection multiplies the routes, so in a well-connected workspace the number of results can grow very quickly with distance. A caller interested in direct neighbours still waits for the whole expansion, because no level knows how deep it is.

The second gap is selection. The comment beside results.add says that results hold every prefix as well as the longer routes, all in one list. That suits an overview, but somebody who wants to know how this entity reaches one other entity has to pick the matching routes out afterwards. The walk already knows the answer at no cost: collectLinks runs on the entity where the trail currently ends, so comparing the destination with this is enough.

I therefore want two questions next to getLinks: findLinks, which takes a step limit, and findLinksTo, which takes a destination and a step limit. Both use the existing recursion, which gains a destination and a count of remaining steps. One recursive level corresponds to one connection followed, so passing stepsLeft - 1 downwards counts connections exactly, without my needing a length from RoutePath.

The obvious alternative is to filter the list that getLinks returns. I reject it for two reasons. It would still do the full expansion first, which is precisely the work a limit should avoid, and it would inherit the remembered answer, so a binding added after the first call would never show up. Writing a separate bounded walk is no better, since the rules for skipping a connection would then live in two places and could drift apart.

To share the beginning of the walk, the loop over the bindings moves into a private startLinks. It keeps the order of the present loop: build the trail, leave if an active context is set, otherwise collect. getLinks still returns the remembered list if there is one, still assigns the new list before filling it, and then calls startLinks with no destination and ANY_DISTANCE. The context is now read only when a walk is really needed, which makes no difference to a call that returns the remembered list.

ANY_DISTANCE is Integer.MAX_VALUE rather than a negative marker. With a marker, each level would have to decide whether to count down or pass the marker on. With a very large number the subtraction is the same everywhere, and the zero check cannot trigger in practice, because the call stack would run out long before two billion nested levels. I make it public so that somebody who searches for a destination without caring about the distance has a readable way to say so.

Take an entity A with one binding, where A connects to B and B connects to C, and suppose each connection gives one route and none is skipped. Under the present code getLinks returns three routes: the start at A, the one to B and the one to C. It keeps doing so afterwards, as there is no destination and the remaining count never gets to zero. With findLinks(1), A is entered with one step left and recorded, B is entered with zero left and recorded, and the walk returns there. The result is two routes, and the connection to C is never expanded.

For the same chain, findLinksTo with C and a limit of 2 records nothing at A or B, reaches C with zero steps left, records that one route and stops. With a limit of 1 the walk ends at B before C is reached, and the list is empty. An empty list is the right answer there, because the absence of a route within the limit is an ordinary outcome and not an error.

The order of the two checks in collectLinks matters. Recording comes first and the return for an exhausted count second, otherwise a route that uses exactly the permitted number of connections would be lost. A limit of 0 then gives the starting route of each binding. When the destination is the entity itself, the outcome is those same starting routes whatever the limit, since the walk does not go beyond the destination.

Stopping at the destination is a deliberate choice. Anything that goes on from there is a route to some other place that merely passes through, and a caller asking how to reach C has no use for it. It also saves expansion. I compare by identity, as the recursion moves between the very entity objects that the connections hand out. An entity that belongs to another workspace is probably never met in this registry, and in that case the answer is simply empty.

Bad arguments should fail openly. A negative limit would never count down to zero and would quietly turn into an unlimited walk, the opposite of what was probably meant, so startLinks throws an IllegalArgumentException that carries the value. A null destination means "no destination" inside the recursion, so letting one in through findLinksTo would return all routes as though they matched. Objects.requireNonNull stops that, which brings one more import. When both arguments are wrong, the missing destination is reported first.

While an active context is set, the loop leaves before it collects anything, and the new questions return an empty list just as a first getLinks call does. The difference is that getLinks remembers that empty list, while the others start again next time. Each of their calls returns its own ArrayList, so a caller may sort or trim it without touching what getLinks holds. Two comments need attention as well: the overview at the top of the class mentions only getLinks, and the remark about prefixes is no longer true once a destination is given.

A test should build the A, B, C chain and pin down limits 0, 1 and 2, a destination inside and just outside the limit, and the entity as its own destination. It should check that findLinks(ANY_DISTANCE) matches a first getLinks in content and order, that a binding added later appears in findLinks but not in a remembered getLinks, and that -1 and a null destination are refused. A small loop of connections is worth a case too: the skipping rules between the new check and the recursive call are untouched, so it should end as it does today.

@@ -1,7 +1,9 @@
 /*
  * Models one named entity of a given kind inside a Workspace, holding a label, notes, a serial
  * number, sub-items, name bindings and a set of tags. getLinks walks the owner's connection
- * registry depth-first from each binding to collect route paths, and caches the result. writeTo
+ * registry depth-first from each binding to collect route paths, and caches the result. findLinks
+ * and findLinksTo make the same walk afresh on every call, within a given number of connections,
+ * and findLinksTo keeps only the routes that end at one chosen entity. writeTo
  * emits the entity into a markup writer, saveTo writes it as rows into a batched SQL statement,
  * and loadFrom rebuilds or updates an entity from a parsed node. Static state is shared by all
  * instances: a counter that hands out serials, an active-context string read at the start of
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ModelEntity {
@@ -29,6 +32,11 @@
     * added or removed.
     */
    public static final List<Category2> defaultKinds;
+   /**
+    * Step limit for findLinks and findLinksTo that lets routes follow connections as far as they
+    * lead.
+    */
+   public static final int ANY_DISTANCE = Integer.MAX_VALUE;
    public final Category2 kind;
    private String title;
    private String label;
@@ -178,32 +186,82 @@
    private List<RoutePath> cachedLinks;
    
    public List<RoutePath> getLinks() {
-      boolean hasContext = getActiveContext() != null;
       // Links are computed only once, so later changes to bindings or connections are not picked
       // up by this method.
       if (cachedLinks != null) {
          return cachedLinks;
       }
       cachedLinks = new ArrayList<>();
+      startLinks(cachedLinks, null, ANY_DISTANCE);
+      return cachedLinks;
+   }
+   
+   /**
+    * Collects the routes that follow at most maxSteps connections. A limit of 0 gives just the
+    * starting route of each binding, and ANY_DISTANCE gives what a first call of getLinks would.
+    * The walk itself ends at the limit, so longer routes are never built.
+    *
+    * @param maxSteps the largest number of connections in a route, 0 or more
+    * @return a new list on every call, empty while an active context is set
+    * @throws IllegalArgumentException if maxSteps is negative
+    */
+   public List<RoutePath> findLinks(int maxSteps) {
+      List<RoutePath> found = new ArrayList<>();
+      startLinks(found, null, maxSteps);
+      return found;
+   }
+   
+   /**
+    * Collects only the routes that end at the given entity and follow at most maxSteps connections.
+    * Connections are skipped by the same rules as in getLinks, and a route is not continued past
+    * the destination. If the destination is this entity, the starting route of each binding is
+    * returned.
+    *
+    * @param destination the entity at which every returned route ends, not null
+    * @param maxSteps the largest number of connections in a route, 0 or more
+    * @return a new list on every call, empty if no route leads there within the limit or while an
+    *         active context is set
+    * @throws IllegalArgumentException if maxSteps is negative
+    */
+   public List<RoutePath> findLinksTo(ModelEntity destination, int maxSteps) {
+      // Further down a null destination means "any", so it must not get in from here.
+      Objects.requireNonNull(destination, "destination");
+      List<RoutePath> found = new ArrayList<>();
+      startLinks(found, destination, maxSteps);
+      return found;
+   }
+   
+   private void startLinks(List<RoutePath> results, ModelEntity destination, int maxSteps) {
+      // A negative limit would never count down to 0 and so would not limit anything.
+      if (maxSteps < 0) {
+         throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+      }
+      boolean hasContext = getActiveContext() != null;
       for (NameNode2 ep : bindings) {
          // Each binding starts a route from its root, which is then extended through the
          // connection registry for this entity's kind.
          RoutePath trail = RoutePath.fromRoot(ep, this);
          if (hasContext) break;
-         collectLinks(trail, cachedLinks, owner.getTabFor(kind));
-      }
-      return cachedLinks;
+         collectLinks(trail, results, owner.getTabFor(kind), destination, maxSteps);
+      }
    }
    
    private void collectLinks(RoutePath trail, List<RoutePath> results,
-                             ConnectionRegistry tab) {
+                             ConnectionRegistry tab, ModelEntity destination, int stepsLeft) {
       boolean hasContext = getActiveContext() != null;
       if (trail == null) {
          return;
       }
-      // The trail is recorded before it is extended, so results hold every prefix as well as the
-      // longer routes, all in one list shared by the whole recursion.
-      results.add(trail);
+      // The trail ends at this entity and is recorded before it is extended. Without a destination
+      // the results therefore hold every prefix as well as the longer routes, all in one list
+      // shared by the whole recursion; with one, only trails that end there are recorded.
+      if (destination == null || destination == this) {
+         results.add(trail);
+      }
+      // A trail that has arrived, or has used up its steps, is not extended any further.
+      if (destination == this || stepsLeft == 0) {
+         return;
+      }
       for (Connection2 conn : tab.getConnections()) {
          ModelEntity target = conn.opposite(this);
          // A connection is skipped when it has no opposite end, when its target is already on the
@@ -223,7 +281,8 @@
             for (RoutePath next : RoutePath.expand(trail, conn, ep, target)) {
                // Recursion continues from the target entity, so the next level is filtered against
                // the target's bindings.
-               target.collectLinks(next, results, tab);
+               // Each level follows one connection and so uses up one step.
+               target.collectLinks(next, results, tab, destination, stepsLeft - 1);
             }
          }
          if (hasContext) return;
